Callers that need to know what kind of device a DevType is have to test the family rules one after another, and two pairs of those rules overlap: every panel is also a host, and 0xC8 and 0xC9 pass both the NewJson and the JSON C-series rule. Each caller has to know these overlaps and pick the right order, or the same device lands in different places in different screens. I want one call that names the single family of a DevType, with the overlaps settled once and documented. I also want a way to test a device against a family given as a value.

The class already encodes the families in its header. Panel is 01 08 09 4A-4D 65 6D. Host is Panel plus a list of other hosts. Ipc, Nvr and Nb are their own sets, DvrJsonCn is C0-CF except CD, and NewJson is B8 B9 C8 C9 CD. Each family has its own boolean method, and the header ends with the remark that callers test the rules in turn. In the rest of the program that is just what happens: fragments and adapters chain else-if tests of single checks and family checks on the same DevType.

The rules are mostly disjoint, but not completely. checkIsHost starts with checkIsPanel, so every panel passes both, and its comment already warns that a caller who must tell panels apart has to test checkIsPanel first. checkIsDvrJsonCn accepts 0xC0 to 0xCF except 0xCD, and checkIsNewJson accepts 0xC8 and 0xC9 among others. So a device with code 0xC8 passes both, and the checkIsNewJson comment says so. Which label such a device gets depends on which test a caller writes first. That order knowledge is repeated at every call site and is easy to get wrong.

What I want is one classification: a method that takes the DevType and returns exactly one family value, with the precedence fixed in this class next to the rules it settles. Alongside it, a membership test takes a family value and answers whether the device satisfies that family's rule as written. A caller that holds a family as data can then test it without its own switch.

I settle the Panel/Host overlap the way the existing comment already asks callers to: panel first. getDevFamily reports a panel as DEV_FAMILY_PANEL, and DEV_FAMILY_HOST only for devices where checkIsHost is true and checkIsPanel is false. For the NewJson/DvrJsonCn overlap I put NewJson first. For 0xC8 and 0xC9 the NewJson label names the playback protocol, and that is the more specific fact. The broader fact that they are C-series devices is still available through checkIsDvrJsonCn and through the membership test. The other families share no code: Ipc is 02-06 and 9F, Nvr is 07 36 B6, and Nb is D0-EF plus 41-44. None of those appear in the host or JSON sets, so their order does not matter. I still keep one fixed sequence so the method reads as a precedence list.

I considered building the answer from a 256-entry table indexed by the type code. It would be fast, but it would duplicate every code list that the check methods already hold. The two copies could drift apart the first time someone adds a code to checkIsPanel and forgets the table. Calling the existing checks in order keeps a single source of truth. The cost is a handful of linear scans over short arrays, which is nothing next to the UI work these callers do.

I also considered an enum. The class exposes everything as static methods on primitive values, and callers pass longs and ints around. Plain int constants fit that style and can be used in a switch without an import. These values are for use at run time only. Nothing in the database or the cached device list stores them, so their numbering does not bind any saved data. I say that in the method's Javadoc so nobody starts persisting them.

The family values are DEV_FAMILY_NONE 0, PANEL 1, HOST 2, IPC 3, NVR 4, NB 5, NEW_JSON 6 and DVR_JSON_CN 7. NONE covers two cases. One is codes the header lists that belong to no family, such as 0x0B, 0x45, 0x99 or 0xB0. The other is codes nothing uses yet. For a dispatch answer both mean "no family rule applies", and callers that care about a specific device still have its single check.

The comments of the HOST and DVR_JSON_CN constants name two things: what getDevFamily returns each for, and which rule checkIsFamily applies for it. Otherwise the constant for HOST would be ambiguous. In getDevFamily it means a host that is not a panel. As a membership test it means checkIsHost as it stands, which includes panels. The same split applies to DVR_JSON_CN: getDevFamily gives it only to C-series codes outside NewJson, while checkIsFamily uses the full checkIsDvrJsonCn range.

checkIsFamily switches on the family value and delegates to the matching check. For DEV_FAMILY_NONE it returns whether getDevFamily finds no family. Any value outside the defined set returns false rather than throwing. A caller holding a stale or corrupt value gets "not a member", the same answer isType gives for an empty code list.

Take an example: DevType 0xC8000000. Today checkIsDvrJsonCn returns true and checkIsNewJson returns true, and a caller's label depends on its test order. With the new method, getDevFamily returns DEV_FAMILY_NEW_JSON, that is 6. checkIsFamily with DEV_FAMILY_DVR_JSON_CN still returns true, and so does checkIsFamily with DEV_FAMILY_NEW_JSON. A second example: DevType 0x08000800, a MaxPanel with capability bit 11 set. getTypeCode yields 0x08, so checkIsPanel and checkIsHost both pass today. getDevFamily returns DEV_FAMILY_PANEL, 1, while checkIsFamily with DEV_FAMILY_HOST returns true.

Edge cases worth noting: 0x45, the 4G SOS AI code, sits just outside the 0x41-0x44 range of checkIsNb and is in no other family, so getDevFamily returns DEV_FAMILY_NONE. 0x46 is a host code and gives DEV_FAMILY_HOST. 0xCD is NewJson but excluded from Cn, so it gives DEV_FAMILY_NEW_JSON, and checkIsFamily with DVR_JSON_CN returns false for it. 0xEF is the top of the Nb range and gives DEV_FAMILY_NB. Bits below 24 never change the result, because everything goes through getTypeCode. A DevType of 0 has code 0 and lands in NONE.

Several comments have to follow. The class header's remark about callers testing rules in turn stays true, but it should now point at the new method as the way to avoid that. The checkIsHost comment gains the alternative of calling getDevFamily. The checkIsDvrJsonCn and checkIsNewJson comments, which describe the C8/C9 overlap, should say how getDevFamily resolves it. None of the existing check methods change behaviour, so every current call site keeps getting exactly what it gets today.

A test should pin down one DevType per family code, plus the two overlaps: 0x01 gives PANEL, 0x0A gives HOST, 0xC8 gives NEW_JSON, 0xC0 gives DVR_JSON_CN. It should check that low bits are ignored, for example 0x17000800 giving NONE. It should check the boundaries 0x44, 0x45, 0xCF and 0xD0, and that checkIsFamily returns false for a value like 99. A broader test can loop over all 256 codes and assert two things: getDevFamily never returns a family whose checkIsFamily is false, and NONE is returned exactly when every family rule fails.

@@ -34,6 +34,9 @@
  * Families: Panel = 01 08 09 4A-4D 65 6D; Host = Panel + 0A 0E 10 11 12 13 15 46 6B 6C;
  * Ipc = 02 03 04 05 06 9F; Nvr = 07 36 B6; Nb = D0-EF + 41-44; DvrJsonCn = C0-CF except CD;
  * NewJson = B8 B9 C8 C9 CD. Rules tested in turn by callers (gotoDevActivity) stay disjoint.
+ * Two family rules overlap (Panel within Host, and C8 C9 in both NewJson and DvrJsonCn);
+ * getDevFamily settles both and names one family per DevType, while checkIsFamily tests the
+ * rule of a family given as a value, exactly as the family check does.
  */
 public final class DeviceUtil {
 
@@ -42,6 +45,23 @@
      */
     private DeviceUtil() {
     }
+
+    /** 设备族: 不属于下列任何一族 (含未使用的类型码) */
+    public static final int DEV_FAMILY_NONE = 0;
+    /** 设备族: 报警主机面板; rule of checkIsPanel */
+    public static final int DEV_FAMILY_PANEL = 1;
+    /** 设备族: 主机; getDevFamily gives it only to non-panel hosts, checkIsFamily uses checkIsHost */
+    public static final int DEV_FAMILY_HOST = 2;
+    /** 设备族: XML协议网络摄像机; rule of checkIsIpc */
+    public static final int DEV_FAMILY_IPC = 3;
+    /** 设备族: 录像机; rule of checkIsNvr */
+    public static final int DEV_FAMILY_NVR = 4;
+    /** 设备族: NB/4G无线设备; rule of checkIsNb */
+    public static final int DEV_FAMILY_NB = 5;
+    /** 设备族: 新JSON协议; rule of checkIsNewJson, C8 and C9 included */
+    public static final int DEV_FAMILY_NEW_JSON = 6;
+    /** 设备族: JSON协议C系列; getDevFamily leaves out C8 and C9, checkIsFamily uses checkIsDvrJsonCn */
+    public static final int DEV_FAMILY_DVR_JSON_CN = 7;
 
     /** 取设备类型码 (bits 24-31) */
     private static int getTypeCode(long s64DevType) {
@@ -71,7 +91,7 @@
     /** 主机类 (面板及其它主机) */
     public static boolean checkIsHost(long s64DevType) {
         // Every panel code also counts as a host, so a caller that must tell panels apart has to
-        // test checkIsPanel before this.
+        // test checkIsPanel before this, or use getDevFamily, which does so.
         return checkIsPanel(s64DevType) || isType(s64DevType, 0x0A, 0x0E, 0x10, 0x11, 0x12, 0x13, 0x15, 0x46, 0x6B, 0x6C);
     }
 
@@ -284,6 +304,7 @@
         int s32Code = getTypeCode(s64DevType);
         // A range test with one hole: 0xC0 to 0xCF except 0xCD. So the single-code C checks below,
         // CB included, all pass here too. 0xCD passes only checkIsDvrJsonCD and checkIsNewJson.
+        // getDevFamily reports 0xC8 and 0xC9 as NewJson, not as Cn, though they still pass here.
         return s32Code >= 0xC0 && s32Code <= 0xCF && s32Code != 0xCD;
     }
 
@@ -319,7 +340,8 @@
     /** 新JSON协议 (回放) */
     public static boolean checkIsNewJson(long s64DevType) {
         // These codes overlap the B and C single checks, so a NewJson device also passes its own
-        // DvrJson check and, for 0xC8 and 0xC9, checkIsDvrJsonCn.
+        // DvrJson check and, for 0xC8 and 0xC9, checkIsDvrJsonCn. getDevFamily gives all of these
+        // DEV_FAMILY_NEW_JSON.
         return isType(s64DevType, 0xB8, 0xB9, 0xC8, 0xC9, 0xCD);
     }
 
@@ -426,6 +448,71 @@
     public static boolean checkIsNbEF(long s64DevType) {
         // 0xEF is the top of the D0-EF range that checkIsNb accepts.
         return isType(s64DevType, 0xEF);
+    }
+
+    /**
+     * 设备族: the one family a DevType belongs to, for callers that dispatch on it instead of
+     * testing the family rules in turn. Two rules overlap and are settled here: a panel is
+     * reported as DEV_FAMILY_PANEL, never as DEV_FAMILY_HOST, and 0xC8 and 0xC9 are reported as
+     * DEV_FAMILY_NEW_JSON, never as DEV_FAMILY_DVR_JSON_CN. The other families share no code.
+     * Codes in no family, such as 0x0B, 0x45 or 0x99, and unused codes give DEV_FAMILY_NONE.
+     * The values are for use at run time only; they are not stored.
+     */
+    public static int getDevFamily(long s64DevType) {
+        // Panel comes before Host because it is the narrower rule inside it.
+        if (checkIsPanel(s64DevType)) {
+            return DEV_FAMILY_PANEL;
+        }
+        if (checkIsHost(s64DevType)) {
+            return DEV_FAMILY_HOST;
+        }
+        if (checkIsIpc(s64DevType)) {
+            return DEV_FAMILY_IPC;
+        }
+        if (checkIsNvr(s64DevType)) {
+            return DEV_FAMILY_NVR;
+        }
+        if (checkIsNb(s64DevType)) {
+            return DEV_FAMILY_NB;
+        }
+        // NewJson comes before Cn: for 0xC8 and 0xC9 the playback protocol is the more specific
+        // fact, and checkIsDvrJsonCn still answers the broader one.
+        if (checkIsNewJson(s64DevType)) {
+            return DEV_FAMILY_NEW_JSON;
+        }
+        if (checkIsDvrJsonCn(s64DevType)) {
+            return DEV_FAMILY_DVR_JSON_CN;
+        }
+        return DEV_FAMILY_NONE;
+    }
+
+    /**
+     * Whether a DevType satisfies the rule of the given family. Unlike getDevFamily this follows
+     * each family rule as it stands, so a panel passes DEV_FAMILY_HOST and 0xC8 passes both
+     * DEV_FAMILY_NEW_JSON and DEV_FAMILY_DVR_JSON_CN. DEV_FAMILY_NONE passes when getDevFamily
+     * finds no family; any other value never passes.
+     */
+    public static boolean checkIsFamily(long s64DevType, int s32Family) {
+        switch (s32Family) {
+            case DEV_FAMILY_PANEL:
+                return checkIsPanel(s64DevType);
+            case DEV_FAMILY_HOST:
+                return checkIsHost(s64DevType);
+            case DEV_FAMILY_IPC:
+                return checkIsIpc(s64DevType);
+            case DEV_FAMILY_NVR:
+                return checkIsNvr(s64DevType);
+            case DEV_FAMILY_NB:
+                return checkIsNb(s64DevType);
+            case DEV_FAMILY_NEW_JSON:
+                return checkIsNewJson(s64DevType);
+            case DEV_FAMILY_DVR_JSON_CN:
+                return checkIsDvrJsonCn(s64DevType);
+            case DEV_FAMILY_NONE:
+                return getDevFamily(s64DevType) == DEV_FAMILY_NONE;
+            default:
+                return false;
+        }
     }
 
     /**
